Checking many checklist items at once can fail outright, because checkAll binds every id in a single statement and SQLite limits how many arguments one statement may take. It should work for a list of any length and still check all the items or none.

checkAll builds one UPDATE whose IN list holds a placeholder for every id, then binds them all through executeWrite. The length of that list is whatever the caller passes, but SQLite caps the number of bound parameters per statement: 999 by default before version 3.32, 32766 after it. Above the cap the statement cannot be prepared, so the call throws and no item gets checked.

The ids therefore have to be split over several statements. I take 999 as the batch size because it fits the older default as well as the newer one, and each id is the only kind of argument this UPDATE binds, so a full batch uses exactly 999. Writing the ids into the SQL text would also avoid the cap, but it would abandon the bound arguments used here and only trade one limit for the statement length. Looping alone is not enough either: today the single UPDATE applies completely or not at all, and separate writes could leave half of the items checked if a later one fails. Running the batches inside performInTransactionSuspending, which this class already relies on for replaceForTask, keeps that guarantee. executeWrite should probably join the transaction already open on the same database, which is worth confirming in a test.

With ids [3, 7] the present code sends IN (?,?) bound to 3 and 7, and the new code sends the same statement as its only batch. With 1000 ids the present code asks for 1000 placeholders and fails where the cap is 999; the new code sends one statement with 999 and a second with 1. An empty list now produces no batch and so no UPDATE, where before it ran one with IN () that matched no row, so the stored data ends up the same.

A test should insert a little over 999 items, check them all and find every one checked, with an item left out of the list still unchecked. A list longer than 32766 is needed to show the failure on a newer SQLite. The header comment also needs to mention checkAll, since it describes which writes run several statements in a transaction.

@@ -4,8 +4,8 @@
  * statement. The Flow variants wrap the same reads in createFlow on the checklist_items table, so
  * they run again after any write to that table. Single-statement writes go through the shared
  * executeWrite helper and inserts go through one insert adapter, while replaceForTask runs the
- * base class's body inside a transaction. Reads run read-only without a transaction, and writes
- * run in one.
+ * base class's body, and checkAll its batches of ids, inside a transaction. Reads run read-only
+ * without a transaction, and writes run in one.
  */
 package com.bravarel.maintask.`data`
 
@@ -113,12 +113,19 @@
     executeWrite(__db, "UPDATE checklist_items SET isChecked = 0 WHERE taskId = ?", taskId.toLong())
   }
 
-  public override suspend fun checkAll(ids: List<Int>) {
-    // One placeholder per id, as Room expands a list parameter.
-    val _sql: String = "UPDATE checklist_items SET isChecked = 1 WHERE id IN (" + ids.joinToString(",") { "?" } + ")"
-    // Each id fills one placeholder in list order. Example: ids [3, 7] give IN (?,?), bound to 3
-    // and 7.
-    executeWrite(__db, _sql, *ids.map { it.toLong() }.toLongArray())
+  /**
+   * SQLite limits the bound arguments of one statement, so a long list is split into batches. They
+   * share one transaction, so either every id is checked or none is.
+   */
+  public override suspend fun checkAll(ids: List<Int>): Unit = performInTransactionSuspending(__db) {
+    // 999 is the default limit before SQLite 3.32, and later versions allow more.
+    ids.chunked(999).forEach { batch ->
+      // One placeholder per id, as Room expands a list parameter.
+      val _sql: String = "UPDATE checklist_items SET isChecked = 1 WHERE id IN (" + batch.joinToString(",") { "?" } + ")"
+      // Each id fills one placeholder in list order. Example: ids [3, 7] give IN (?,?), bound to 3
+      // and 7.
+      executeWrite(__db, _sql, *batch.map { it.toLong() }.toLongArray())
+    }
   }
 
   public override suspend fun maxPosition(taskId: Int): Int {
